The push-notification settings lookup only counts a flag as on when the service sends the text "true". A flag sent as "1" is read as off, so a user who opted in can be shown as opted out. Replies are also fragile. A reply with only one or two flags, a flag with no value, or a flag that is not wrapped as a SOAP primitive breaks the task instead of producing an error. The lookup should accept "1" as well as "true", and it should report any incomplete or unreadable reply through the listener's normal error path.

Today `extractResult` checks only that the reply Vector has more than one element and that index 1 is not null. It then reads indexes 1, 2 and 3 by casting each entry to `SoapPrimitive`, calling `getValue().toString()` and passing the text to `Boolean.parseBoolean`. The comment above those lines already admits the result: only "true" in any letter case gives true, and "1" gives false. Services that write booleans as 0/1 are common, and this method turns every "1" into a silent opt-out. The listener gets an ordinary success with the wrong values, so nothing downstream can tell that the values are wrong.

The guard is also weaker than the reads after it. It protects index 1 only. A Vector of size 2 or 3 passes the check, and `vResponse.get(2)` or `get(3)` then throws `ArrayIndexOutOfBoundsException`. A null at index 2 or 3, or a `SoapPrimitive` whose value is null, fails with a `NullPointerException`. An entry that is a plain String fails with a `ClassCastException`. None of these becomes a `ServiceError`. The exception probably escapes the background work rather than reaching `onPostExecute`, so the caller's `onError` is never called. The method already has a clear way to say "this reply is unusable": it returns the UNKNOWN_EXCEPTION `ServiceError` with "Un-handled exception". Everything that goes wrong in this method should take that path.

I want one small private helper that turns a single reply entry into a flag, plus a stricter check in `extractResult`. The helper returns a `Boolean`. Null means "this entry cannot be read as a flag", and true or false is the flag itself. `extractResult` can then first require at least four elements and then require all three parsed flags to be non-null. If any check fails it returns the same `ServiceError` it returns today for a short reply. That keeps a single error shape for every kind of bad reply. The caller does not have to learn any new error type or message.

Inside the helper, a `SoapPrimitive` gives up its `getValue()`, as it does now. A plain String or Number is used as it is, since a service or a test can plausibly hand back such values directly. Anything else gets null. That covers a null entry and, more importantly, a nested `SoapObject`: calling `toString()` on a `SoapObject` would produce some text that `parseBoolean` quietly reads as false, and I would rather report that reply than guess. A primitive whose value is null also gives null. Once the helper has a value, it trims the text and returns true when the text is "1" or when `Boolean.parseBoolean` accepts it.

I deliberately keep the old rule for every other text. Any text that is neither "1" nor "true" in some letter case still gives false, so "false", "0", "False" and even an empty value give the same answer as before. I could have made the helper strict and rejected anything outside true/false/1/0. That would turn some replies that succeed today into errors, and the task is about reading more replies correctly, not fewer. Widening the true side by exactly one spelling and leaving the false side alone is the smallest change that fixes the real problem.

Trimming is a small widening of its own. Today " true" with a leading space gives false, because `parseBoolean` does not trim. Afterwards it gives true. Whitespace around a SOAP value is almost always a formatting accident, not a meaning, so I accept that change. A Number entry goes through `toString()`, so an Integer 1 gives "1" and true. A Double 1.0 gives "1.0" and stays false. I accept that edge because the service is not expected to send floating-point flags.

The size check changes from `vResponse.size()<=1 || vResponse.get(1) == null` to `vResponse.size() < 4`. The old null test on index 1 is not lost. A null entry now makes the helper return null, and the new null check catches it for all three indexes, not just the first. A Vector of size 1 still gives the error exactly as before. Sizes 2 and 3 move from an uncaught exception to that same error. Vectors of size 4 or more are read as before, and anything after index 3 is still ignored.

Take a reply Vector whose entries 1, 2 and 3 are primitives with the values "1", "0" and "true". Under the present lines the listener's `onSuccess` receives [false, false, true], because "1" parses as false. Under the new lines it receives [true, false, true]. Now take a Vector of size 2 whose index 1 is a primitive "true". Today the size check passes, `get(2)` throws `ArrayIndexOutOfBoundsException`, and the listener is probably never told. Afterwards `extractResult` returns the UNKNOWN_EXCEPTION error with "Un-handled exception", `onPostExecute` routes it to `onError`, and the caller can react.

The output shape does not change. The array still has three elements in the order alert, text, email, and each element is still a boxed `Boolean`. Before, the primitive `boolean` locals were autoboxed on assignment. Now they are `Boolean` objects that are known to be non-null by the time they reach the array. `onPostExecute` still sends any `Object[]` to `onSuccess`, so `FennoTia`, which builds this task with an anonymous `ResultListener`, gets its values exactly where it reads them now and needs no change. `doWork`, the SOAP call, the events for 401 and maintenance, and `copy` are untouched.

The comments need to follow the code. The class header currently says `extractResult` reads the entries as SoapPrimitive booleans. It should say which representations are accepted, what counts as true, and that short or unreadable replies become an unknown-exception error. The comment above the size check talks about "one element, or with null at index 1". It has to describe the four-element requirement instead. The comment about `parseBoolean` and "1" giving false becomes false, so it gets replaced by one that points at the helper's rule. The helper gets its own doc comment that spells out exactly which inputs give true, false and null.

A test should pin down a few things. The values "1", "true", "TRUE" and " true " must give true. The values "0", "false" and an arbitrary word must give false. Reply Vectors of size 1, 2 and 3 must each produce a `ServiceError` rather than an exception. A null at index 2 or 3 must produce the same error. A plain String entry must parse, while a `SoapObject` entry or a primitive with a null value must produce the error. Finally, a successful reply must still yield a three-element array in alert, text, email order, so the caller's indexing stays correct.

@@ -2,7 +2,10 @@
  * Fetches a user's push-notification opt-in settings. doWork checks network and a user id
  * parameter, calls the SOAP method with the auth token through a ServerCall and passes the reply
  * to checkResponse, which expects a Vector. extractResult reads indexes 1 to 3 of that Vector as
- * SoapPrimitive booleans and packs them into a three-element Object array. onPostExecute gives
+ * flags, given as SoapPrimitive, String or Number values, where "true" in any letter case and "1"
+ * mean true, and packs them into a three-element Object array. A reply with fewer than four
+ * entries, or with a flag that is missing or of another type, becomes an unknown-exception
+ * error. onPostExecute gives
  * that array to the listener as success and turns any other value that is not a ServiceError or
  * WsResult into an unknown-exception error. A 401 or a maintenance reply posts an event and
  * cancels the task.
@@ -101,16 +104,20 @@
     protected Object extractResult(Object responseData) {
         if(responseData instanceof Vector) {
             Vector vResponse = (Vector) responseData;
-            // A Vector with one element, or with null at index 1, holds no settings, so it becomes
-            // an error instead of a success.
-            if(vResponse.size()<=1 || vResponse.get(1) == null) {
+            // A Vector without all three flags at indexes 1 to 3 holds no usable settings, so it
+            // becomes an error instead of a success.
+            if(vResponse.size() < 4) {
                 return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
             }
-            // Each flag is the SoapPrimitive's value text run through Boolean.parseBoolean, so
-            // only "true" in any letter case gives true: "True" gives true, while "1" gives false.
-            boolean canAlert = Boolean.parseBoolean(((SoapPrimitive) vResponse.get(1)).getValue().toString());
-            boolean canText = Boolean.parseBoolean(((SoapPrimitive) vResponse.get(2)).getValue().toString());
-            boolean receiveEmail = Boolean.parseBoolean(((SoapPrimitive) vResponse.get(3)).getValue().toString());
+            // Each flag goes through parseFlag: "true" in any letter case and "1" give true, any
+            // other text gives false, and a missing or unreadable entry gives null.
+            Boolean canAlert = parseFlag(vResponse.get(1));
+            Boolean canText = parseFlag(vResponse.get(2));
+            Boolean receiveEmail = parseFlag(vResponse.get(3));
+            // A flag that cannot be read makes the whole reply an error, as a short reply does.
+            if(canAlert == null || canText == null || receiveEmail == null) {
+                return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
+            }
             // The order is fixed: [0] alert, [1] text, [2] email. onSuccess receives the array in
             // that order.
             Object[] arrays = new Object[3];
@@ -122,6 +129,30 @@
         else {
             return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
         }
+    }
+
+    /**
+     * Reads one opt-in flag from the reply. The entry may be a SoapPrimitive or a plain String or
+     * Number. Surrounding spaces are ignored; "true" in any letter case and "1" give true, and any
+     * other text, such as "false" or "0", gives false. Returns null for a null entry, a
+     * SoapPrimitive without a value, or an entry of any other type.
+     */
+    private Boolean parseFlag(Object entry) {
+        Object value;
+        if(entry instanceof SoapPrimitive) {
+            value = ((SoapPrimitive) entry).getValue();
+        }
+        else if(entry instanceof String || entry instanceof Number) {
+            value = entry;
+        }
+        else {
+            return null;
+        }
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
